The edit field in the bottom sheet only checks its value when the user taps save or presses done, through the save callback's return value. While the user types there is no feedback. The save button stays enabled for a value that will be refused, and a refused save leaves the sheet open with no explanation unless each caller sets its own error. Callers should be able to supply a check of the current text. The field should then show its error as the user types, and save, from the button or the keyboard, should be blocked while the text is rejected. Existing edit dialogs must behave exactly as now.

Today setEdit registers the edit layout with an updater and a save button. That button's action casts the content view to TextInputLayout and returns whatever the OptionalSaveAction returns, so a false result keeps the sheet open. initEditText wires the keyboard's done action through StringTools.onDone in the same way: dismiss only if saveAction says true. That is the only point where validation can happen, and it happens after the user has committed. Nothing watches the text, so the save button is always enabled, and no error appears under the field unless the save callback sets one itself.

What I want is an optional check that takes the current text and returns either an error to show or null. Both save paths should respect it, and it should run live. I am adding a small public interface, Validator, with a single validate method. Returning the message rather than a boolean lets the builder put it under the field with TextInputLayout.setError, which is exactly the feedback that is missing.

The awkward part is ordering. buildView adds the title, then the content (which runs the updater, so initEditText runs there), then the checkbox, then the button row. So when initEditText runs, the positive button does not exist yet and the updater cannot reach it. I could reorder the build, but the container's vertical order is documented and laid out by insertion order. I could also widen the public ContentUpdater signature to carry the button, but setView(int, ContentUpdater) is public and other updaters may depend on its shape. Instead I have addButtons return the positive button it built, or null, and buildPositiveButton return its button. After the buttons exist, buildView binds the validation to the field and the button together. That keeps every piece of per-dialog state inside one buildView call, which matters because create builds fresh views each time and one builder can make several dialogs.

For buildView to know an edit field with a validator is the content, the builder records it in two fields, hasEditValidator and editValidator. setEdit calls setView first and then sets these. Every content setter ends in setView(int), so that method now clears them, and setting a message or list after an edit does not leave a stale validator behind. This is a second flag that can be lowered, so the comment over the flags, which says only setTitle(CharSequence) lowers its flag, has to be corrected. The setView(int, ContentUpdater) comment about what a later call replaces gets the validator added too.

The existing four-argument setEdit becomes a delegate to a new five-argument one with a null validator. The Kotlin callers that pass three arguments plus a trailing lambda still resolve to the four-argument form, since only that arity matches. With a null validator, the check helper returns true without touching the error. The button action becomes check-then-save, which reduces to saveAction.onSave exactly as before, and the done callback does the same. No watcher is bound either, because hasEditValidator stays false. Existing edit dialogs behave as today.

The shared helper, checkEditValue, takes the validator, the TextInputLayout and a showError flag. It reads the text through getEditText, runs the validator and, when asked, sets or clears the error. It returns whether the text was accepted. Both save paths call it with showError true, so a refusal from the keyboard path also explains itself. Both short-circuit before saveAction, so a rejected value never reaches the caller's save.

The binding method reads the field and layout by the same ids initEditText uses, R.id.editable and R.id.editContainer. It captures the validator in a local so the dialog keeps the check it was built with. It sets the button's initial enabled state with showError false, then adds a TextWatcher whose afterTextChanged runs the check with errors shown and updates the button. The initial check deliberately shows no error. A field that opens empty with a "required" rule should have a disabled save button, not a red message before the user has typed anything. initEditText sets the default text before the watcher exists, so that setText does not trigger the error either.

An example: a validator returns "Name required" for an empty string and null otherwise, and the default value is "". Under the present lines the save button is enabled, and tapping it calls saveAction with an empty field. Under the new lines the button starts disabled and no error is shown. Typing "a" clears the error and enables the button. Deleting it shows "Name required" and disables the button again. Pressing done while empty shows the error and keeps the sheet open without calling saveAction.

A second example: a caller that uses the old setEdit with a save action that returns false for "x". Before and after, tapping save with "x" leaves the sheet open and the button is never disabled, because no validator is involved.

Edge cases I need to handle. The positive button can only be null if no positive button exists. setEdit always sets one, but a later setPositiveButton call just replaces it, so it always exists here. I still guard against null, because addButtons returns null when only a negative button was built, and the binding should not assume the caller's setup. The negative button and the back-key listener on the edit text are untouched and still dismiss without saving. Calling setError(null) when there is no error is harmless. A disabled button gets no clicks, but the click path still checks, so enabled state and save logic cannot drift apart.

No other content type changes. The message, list and selector updaters do not call the new helpers, and setView clears the validator whenever they are set. The addButtons comment about layout order stays true. Only its return value is new, so I document that. The focus logic in addContent is not touched. The edit updater still returns false and still requests focus on the field.

A test should pin down the following. With a validator that rejects empty text and a default of "", the save button is disabled and the layout's error is null right after the dialog is shown. After setting the text to a non-empty value, the button is enabled and the error is null. After clearing the text, the error equals the validator's message. Triggering done while invalid leaves the dialog showing and does not call the save action. Beyond the existing password and counter cases, the test should also check that an old-style setEdit dialog's save button is enabled with an empty value. Finally, calling setMessage after a validated setEdit should bind no watcher, which shows up as the save button staying enabled.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -76,6 +78,14 @@
         V getValue();
     }
 
+    /**
+     * Checks a value while it is being edited. Returns the error to show under the field, or null
+     * when the value is acceptable. A rejected value disables saving until it is corrected.
+     */
+    public interface Validator<V> {
+        CharSequence validate(V value);
+    }
+
     public interface NegativeAction {
         void onCancel(View view);
     }
@@ -95,7 +105,9 @@
 
     /**
      * Each flag is raised by its setter and read by buildView and create. Only
-     * setTitle(CharSequence) can lower its flag again, when given null.
+     * setTitle(CharSequence) can lower its flag again, when given null, together with the edit
+     * validator flag, which every content setter lowers and setEdit raises for a non-null
+     * validator.
      */
     private boolean hasTitle;
     private boolean hasContent;
@@ -106,6 +118,7 @@
     private boolean hasCustomButton;
     private boolean hasCancelListener;
     private boolean hasDismissListener;
+    private boolean hasEditValidator;
 
     /**
      * Both title sources can be set at once. addTitle prefers a non-null CharSequence over the
@@ -123,6 +136,7 @@
 
     private int checkBoxTextResId;
     private ContentUpdater contentUpdater;
+    private Validator<String> editValidator;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -152,8 +166,8 @@
     }
 
     /**
-     * Every content setter routes through here, so a later call replaces both the earlier layout
-     * and its updater.
+     * Every content setter routes through here, so a later call replaces the earlier layout, its
+     * updater and any edit validator.
      */
     public BottomBuilder setView(@LayoutRes int contentViewResId, ContentUpdater contentUpdater) {
         hasContentUpdater = true;
@@ -167,6 +181,9 @@
     public BottomBuilder setView(@LayoutRes int contentViewResId) {
         hasContent = true;
         this.contentViewResId = contentViewResId;
+        // A new content drops the validator an earlier edit field may have left.
+        hasEditValidator = false;
+        editValidator = null;
         return this;
     }
 
@@ -233,9 +250,27 @@
     public BottomBuilder setEdit(int editType, int counter,
                                  @NonNull Retriever<String> defaultValueAction,
                                  @NonNull OptionalSaveAction<TextInputLayout> saveAction) {
+        return setEdit(editType, counter, defaultValueAction, null, saveAction);
+    }
+
+    /**
+     * Same as the edit field above, with a validator run on the current text. While the text is
+     * rejected the save button is disabled and the validator's message is shown under the field
+     * once the user has changed the text. Save from the button or from done only reaches
+     * saveAction when the text is accepted. A null validator accepts everything.
+     */
+    public BottomBuilder setEdit(int editType, int counter,
+                                 @NonNull Retriever<String> defaultValueAction,
+                                 Validator<String> validator,
+                                 @NonNull OptionalSaveAction<TextInputLayout> saveAction) {
         setView(R.layout.dialog_item_edit, (dialog, view) -> initEditText(
-                editType, counter, defaultValueAction, saveAction, dialog, view));
-        setPositiveButton(R.string.commonInteractions_save, view -> saveAction.onSave((TextInputLayout)view));
+                editType, counter, defaultValueAction, validator, saveAction, dialog, view));
+        hasEditValidator = (validator != null);
+        editValidator = validator;
+        setPositiveButton(R.string.commonInteractions_save, view -> {
+            TextInputLayout inputLayout = (TextInputLayout) view;
+            return checkEditValue(validator, inputLayout, true) && saveAction.onSave(inputLayout);
+        });
         return this;
     }
 
@@ -374,8 +409,15 @@
             addCheckBox(container, inflater, contentView, dialog);
         }
 
+        Button positiveButton = null;
         if (hasPositiveButton || hasNegativeButton) {
-            addButtons(container, inflater, contentView, dialog);
+            positiveButton = addButtons(container, inflater, contentView, dialog);
+        }
+
+        // The edit content is built before the buttons, so the live check is wired only now that
+        // the save button exists.
+        if (hasEditValidator && contentView != null) {
+            bindEditValidation(contentView, positiveButton);
         }
 
         dialog.setContentView(rootView);
@@ -418,9 +460,9 @@
     /**
      * Left to right the row holds the custom button, a spacer from its layout, then the negative
      * and positive buttons. The spacer is inflated straight into the row, so it sits between the
-     * custom button and the others.
-     */
-    private void addButtons(LinearLayout container, LayoutInflater inflater, View contentView, BottomSheetDialog dialog) {
+     * custom button and the others. Returns the positive button, or null when none is set.
+     */
+    private Button addButtons(LinearLayout container, LayoutInflater inflater, View contentView, BottomSheetDialog dialog) {
         LinearLayout buttonRow = (LinearLayout) inflater.inflate(R.layout.dialog_button_container, container, false);
 
         if (hasCustomButton) {
@@ -432,11 +474,13 @@
         if (hasNegativeButton) {
             buildNegativeButton(dialog, container, buttonRow, inflater);
         }
+        Button positiveButton = null;
         if (hasPositiveButton) {
-            buildPositiveButton(dialog, container, contentView, buttonRow, inflater);
+            positiveButton = buildPositiveButton(dialog, container, contentView, buttonRow, inflater);
         }
 
         container.addView(buttonRow);
+        return positiveButton;
     }
 
     private void buildCustomButton(LinearLayout buttonRow, LayoutInflater inflater) {
@@ -462,7 +506,7 @@
         container.addView(checkBox);
     }
 
-    private void buildPositiveButton(BottomSheetDialog dialog, LinearLayout container,
+    private Button buildPositiveButton(BottomSheetDialog dialog, LinearLayout container,
                                      View contentView, LinearLayout viewGroup, LayoutInflater inflater) {
         Button positiveButton = buildButton(R.layout.dialog_button_positive, viewGroup, inflater);
         positiveButton.setText(positiveButtonTextResId);
@@ -477,6 +521,7 @@
         });
 
         viewGroup.addView(positiveButton);
+        return positiveButton;
     }
 
     private void buildNegativeButton(BottomSheetDialog dialog, LinearLayout container,
@@ -508,6 +553,7 @@
 
     private boolean initEditText(int editType, int counter,
                                  Retriever<String> defaultValueAction,
+                                 Validator<String> validator,
                                  OptionalSaveAction<TextInputLayout> saveAction,
                                  BottomSheetDialog dialog, View contentView) {
         BackEditText editText = contentView.findViewById(R.id.editable);
@@ -558,14 +604,66 @@
         // Focus goes to the field even though the updater returns false, which sends touch-mode
         // focusability to the container and not the title.
         editText.requestFocus();
-        // Pressing done on the field behaves like the save button: dismissal happens only if
-        // saveAction returns true.
+        // Pressing done on the field behaves like the save button: a rejected text shows its
+        // error and is not saved, and dismissal happens only if saveAction returns true.
         StringTools.onDone(textInputLayout, inputLayout -> {
-            if (saveAction.onSave(inputLayout)) {
+            if (checkEditValue(validator, inputLayout, true) && saveAction.onSave(inputLayout)) {
                 dialog.dismiss();
             }
         });
         return false;
+    }
+
+    /**
+     * Keeps the save button in step with the validator while the user types. The button starts
+     * disabled if the default value is rejected, but the error only appears once the text
+     * changes, so a field that opens empty does not greet the user with an error.
+     */
+    private void bindEditValidation(View contentView, Button positiveButton) {
+        Validator<String> validator = editValidator;
+        TextInputLayout textInputLayout = contentView.findViewById(R.id.editContainer);
+        BackEditText editText = contentView.findViewById(R.id.editable);
+
+        boolean initiallyValid = checkEditValue(validator, textInputLayout, false);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(initiallyValid);
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = checkEditValue(validator, textInputLayout, true);
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(valid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the validator on the field's current text and returns whether it is accepted. A null
+     * validator accepts everything and leaves the error untouched. With showError, the message is
+     * set under the field, or cleared when the text is accepted.
+     */
+    private static boolean checkEditValue(Validator<String> validator, TextInputLayout inputLayout,
+                                          boolean showError) {
+        if (validator == null) {
+            return true;
+        }
+        CharSequence text = inputLayout.getEditText() != null ? inputLayout.getEditText().getText() : null;
+        CharSequence error = validator.validate(text != null ? text.toString() : "");
+        if (showError) {
+            inputLayout.setError(error);
+        }
+        return error == null;
     }
 
     private boolean initSingleChoiceRecycler(String[] choiceList, Retriever<Integer> selectedItemPosRetriever,
